An order card in the profile list shows up to three image previews and a "+N" counter, but a tap on any of them can only be reported as a tap on the order. A screen that wants to open the tapped picture cannot tell which one was meant. Let a screen optionally learn the order and the position of the tapped image within its images, with the counter standing for the first image that has no preview. Such a tap must not also count as a card tap. Screens that do not ask for this keep today's behaviour.

The delegate factory takes exactly one callback, clickListener, and that callback receives a ProfileOrderDelegateItem and nothing else. Inside renderImages, the three slots ivFirst, ivSecond and ivThird are shown or hidden and loaded, but none of them gets a click listener. The function receives only the list of strings, so it has no route for reporting a tap either. A host therefore learns which order was tapped, never which picture.

Take an item with five images. The counter reads "+2", and all three slots are visible with images 0, 1 and 2 loaded. If the user taps the second picture, the only thing the current signature can deliver is the item. With an optional preview callback, the same tap will deliver the item and position 1, and a tap on the counter will deliver the item and position 3, which is the first image without a slot. For an item with two images, ivThird is invisible and the counter is hidden, so only positions 0 and 1 can be reported.

I want the position rather than the image string. The host already gets the whole item, so it can look up the string in images by itself, and a gallery usually needs a starting index anyway. A string would also be ambiguous if the same picture appeared twice in one order. Position 3 for the counter follows the same reasoning: it is the natural place to start for someone who wants to see what the counter hides.

The callback has to be optional, because the profile screen calls delegate with a trailing lambda and should not have to change. That also dictates the parameter order. Kotlin binds a trailing lambda to the last parameter, so clickListener must stay last and the nullable preview callback, defaulting to null, goes in front of it. The opposite order would make the existing call hand its lambda to the wrong parameter. A call that passed clickListener positionally inside parentheses would stop compiling, so other callers are worth a quick search, although such a failure would at least be loud.

I considered widening clickListener itself with a nullable position. That would force every caller to accept a second argument, and the profile screen's lambda, which names a single item, would no longer compile. It would also mix two intentions in one callback. Two separate callbacks keep the choice with the host: if it supplies the preview callback, previews have a meaning of their own, and if it does not, they are simply part of the card.

The subtle point is Android's setOnClickListener. It makes a view clickable even when the listener passed to it is null, and a clickable child consumes the touch before its parent sees it. If I naively forwarded a null callback to the slots, a tap on a picture would do nothing at all, and screens that never asked for this feature would lose part of their card's touch area. A small helper will therefore set isClickable back to false whenever there is no callback. I assume the layout does not declare these views clickable, which is the default for image and text views and is probably the case here.

Recycling is the other concern, since the header comment promises that every render step sets both the shown and the hidden state. A view that showed five images may next show one. Invisible views receive no touches, so a listener left on ivSecond would probably never fire, but it would still hold on to a callback from an earlier bind. I prefer to clear it: the hidden branch of each slot will pass null to the helper, and the counter will get null whenever there are three images or fewer.

The slots are currently three copies of the same block, differing only in the view, the size bound and the index. Putting click handling in would mean two more calls in each copy, with a position that has to agree with the index being loaded. One loop over ivFirst, ivSecond and ivThird uses the same position for visibility, loading and reporting, so the three cannot drift apart. The condition position < imgs.size gives the same answers as the present checks: size at least 3 for the third slot, at least 2 for the second, and non-empty for the first.

The loop does change one detail, which is that the slots are filled from the first to the third, whereas now the third is handled first. Each slot depends only on the list and its own index, so the final state of the card does not depend on that order. I keep the try and catch around loadProductImage inside the loop, so that a failed load still leaves the slot visible and lets the remaining slots bind. The click call comes after the catch, which means that a picture that failed to load can still be tapped and reports its proper position.

The bind block is where the item is known, so that is where the two-argument callback becomes a function of the position alone. renderImages then stays unaware of ProfileOrderDelegateItem, just as it is today. If the host gave no callback, the value passed down is null and every slot takes the null path in the helper.

A tap on a preview should go to one callback only. This needs no flag or extra bookkeeping, because a clickable child handles the touch itself and the click does not continue to the parent. Gaps between the pictures and the invisible slots are not clickable, so touches there remain available to the card. The counter probably sits on or beside the third preview. If it covers the picture, a tap there reports position 3 and not 2, and that should be checked against the layout.

The comments need attention too. The header describes only one click handler, so it should mention the optional reporting of previews. The doc on delegate should state which callback wins, what the position refers to, what the counter reports and why clickListener is last, since the parameter order looks odd without that explanation.

A test should bind an item with five images and a preview callback, click each slot and the counter, and expect positions 0, 1, 2 and 3 together with that item, with clickListener never called. It should then rebind the same holder to an item with one image and check that ivSecond, ivThird and the counter are neither visible nor clickable. A further case should build the delegate with only a trailing lambda and assert that isClickable is false on every slot and on the counter, because that is the mistake most likely to go unnoticed.

@@ -2,12 +2,15 @@
  * Describes one order or pre-order card in the profile list and builds the adapter delegate that
  * binds it. delegate inflates DelegateProfileOrderBinding and, on each bind, sets the card width,
  * the status badge, the image previews and the number/date line, then attaches the click handler.
+ * A host may also ask to be told which preview was tapped; otherwise previews take no clicks of
+ * their own.
  * Because views are recycled, every render step sets both the shown and the hidden state, so
  * nothing is left over from a previous item.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.screen.delegate
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
@@ -42,8 +45,17 @@
         /**
          * The click listener receives the exact item bound at that moment; the match predicate
          * accepts only this item type.
+         *
+         * When previewClickListener is given, a tap on a preview goes to it instead of to
+         * clickListener, with the item and the position of the tapped image in item.images. A tap
+         * on the "+N" counter reports the position of the first image that has no preview.
+         *
+         * clickListener stays last so that it can be passed as a trailing lambda.
          */
-        fun delegate(clickListener: (ProfileOrderDelegateItem) -> Unit) =
+        fun delegate(
+            previewClickListener: ((ProfileOrderDelegateItem, Int) -> Unit)? = null,
+            clickListener: (ProfileOrderDelegateItem) -> Unit
+        ) =
             DelegateBuilder<ProfileOrderDelegateItem, DelegateProfileOrderBinding>(
                 DelegateProfileOrderBinding::inflate,
                 { item, _, _ -> item is ProfileOrderDelegateItem }
@@ -51,7 +63,12 @@
                 bind {
                     binding.renderSingleOrderLayout(item.isSingleOrder)
                     binding.renderStatus(item.statusColor, item.statusTitle, item.deliveryName)
-                    binding.renderImages(item.images)
+                    binding.renderImages(
+                        item.images,
+                        previewClickListener?.let { listener ->
+                            { position: Int -> listener(item, position) }
+                        }
+                    )
                     // The number shown is item.id, so it is the orderUID or the preOrderId, not
                     // orderId.
                     binding.renderOrderNumber(item.id, item.dateTime)
@@ -93,7 +110,10 @@
         }
 
         // Up to three previews are shown; the rest is shown as a counter
-        private fun DelegateProfileOrderBinding.renderImages(imgs: List<String>) {
+        private fun DelegateProfileOrderBinding.renderImages(
+            imgs: List<String>,
+            onPreviewClick: ((Int) -> Unit)?
+        ) {
             // For example, five images show three previews and a "+2" counter; three or fewer hide
             // the counter.
             if (imgs.size <= 3) {
@@ -102,42 +122,39 @@
                 countOtherImages.show()
                 countOtherImages.text = "+${(imgs.size - 3)}"
             }
+            // The counter stands for the images without a slot, the first of which is at position 3.
+            countOtherImages.bindPreviewClick(3, onPreviewClick.takeIf { imgs.size > 3 })
             // Previews fill from the first slot outward, so a single image shows only ivFirst and
             // hides the second and third slots.
-            ivThird.apply {
-                if (imgs.size >= 3) {
-                    show()
+            listOf(ivFirst, ivSecond, ivThird).forEachIndexed { position, preview ->
+                if (position < imgs.size) {
+                    preview.show()
                     // A failed load is swallowed so the remaining previews still bind, and the
                     // slot stays visible.
                     try {
-                        loadProductImage(imgs[2])
+                        preview.loadProductImage(imgs[position])
                     } catch (e: Exception) {
                     }
+                    preview.bindPreviewClick(position, onPreviewClick)
                 } else {
-                    makeInvisible()
+                    preview.makeInvisible()
+                    preview.bindPreviewClick(position, null)
                 }
             }
-            ivSecond.apply {
-                if (imgs.size >= 2) {
-                    show()
-                    try {
-                        loadProductImage(imgs[1])
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    makeInvisible()
-                }
-            }
-            ivFirst.apply {
-                if (imgs.isNotEmpty()) {
-                    show()
-                    try {
-                        loadProductImage(imgs[0])
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    makeInvisible()
-                }
+        }
+
+        /**
+         * Reports taps on this view as the given position, or takes the view out of click handling
+         * when the listener is null.
+         */
+        private fun View.bindPreviewClick(position: Int, listener: ((Int) -> Unit)?) {
+            if (listener != null) {
+                setOnClickListener { listener(position) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, and a clickable preview
+                // would swallow the tap meant for the card.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
